Bill items in payment and receipt lists do not render cleanly. Sub-item amounts appear as raw numbers such as "2.0", while the main amount next to them is a formatted price. Each sub-item column ends with an empty trailing line, which adds height under every item. A bill item with no header or no sub-items still leaves the layout's default header and sub-item rows in place, and item_name keeps its 16dp gap below a header that is not there. Bill items should render consistently: formatted sub-item prices, no trailing blank line, and no empty header or sub-item rows or leftover spacing.

The BillItem overload of setupView is the only path that payment and receipt screens use. Both create a fresh TwoPartItem for each bill item and call setupView(billItem) on it. Whatever this method leaves undecided therefore falls back to the defaults in the purchase_item layout, and whatever it renders inconsistently shows up on every row of those lists. The other overloads are not involved. The string one is probably what the booking screen uses on its XML-declared items, and the RoomServiceItem one has its own layout logic. I leave both alone.

Today the method sets the header only when TextUtils.isBlank says it is not blank. It adds a colon and makes the view visible. A blank header leaves headerText exactly as the layout inflated it. The method then clones the root's constraints and connects item_name's top to header_text's bottom with a margin of Utils.convertDpToPixel(16, getContext()), whatever happened to the header. The existing comment already admits this: "whether or not the header was shown".

The sub-item block runs only when Utils.isCollectionEmpty reports a non-empty list. It switches both sub-item views to VISIBLE and appends each kept entry to two StringBuilders. It appends the description plus "\n" to one, and the raw getPrioritizedAmount() value plus "\n" to the other. An entry is skipped only when its amount is at most 0.0 and its description is null. Any exception is printed and the loop moves on.

I see three rendering problems in that code. First, the amounts are appended as plain numbers. The main column goes through TextUtils.getPriceString, but the sub-item column shows Java's default text for the number, so the two columns of the same row use different formats. Second, every line ends with "\n", including the last one. That gives each sub-item TextView an empty final line and extra height. Third, when there is no header, or no sub-items, the method decides nothing. The layout defaults remain, and item_name still sits 16dp below a header that may be empty.

Take a concrete bill item with header "Drinks", description "Wine", and sub-items ("Ice", 0), (null, 0) and ("Glass", 2.0). Today the header reads "Drinks:". The sub-item names read "Ice\nGlass\n", and the amounts read "0.0\n2.0\n" if the amounts are doubles. After the change the header is the same. The names read "Ice\nGlass" and the amounts column holds two lines joined by a single newline. Each line is the same kind of string getPriceString produces for the main amount. The null-description zero-amount entry is still dropped, and "Ice" with amount 0 is still listed, because the skip condition stays exactly as written.

Now take a second bill item with a blank header and no sub-items. Today headerText keeps its inflated state and item_name hangs 16dp below it. The sub-item views also keep whatever visibility and text the layout gave them. After the change headerText becomes GONE and item_name is connected to the parent's top with no margin. Both sub-item views become GONE with empty text.

Hiding the header alone would not remove the gap. In a ConstraintLayout a GONE widget collapses to a point, but a view constrained to it still applies its own margin unless a gone margin is set. Keeping the 16dp connection to header_text would leave 16dp of blank space where the header was. So the top link of item_name has to change with the header. When the header is shown it points at header_text's bottom with the same 16dp as today. When the header is hidden it points at ConstraintSet.PARENT_ID's top with 0. The header_text view itself is probably anchored to the parent's top in the layout, so with the header shown nothing moves compared to now. That is worth checking against the layout file. I considered setting a gone margin on the existing connection instead. But the parent link states the intent directly and does not depend on how header_text is anchored.

I move the constraint work into a small private helper that takes whether the header is shown. The 16 becomes a named constant for the spacing. That keeps the BillItem method about content and lets the helper's comment explain the clone-then-connect behaviour, which replaces the old inline comment. Cloning still copies the root's current constraints, so only that one link of item_name changes. The helper says so.

For the sub-items I keep the two parallel StringBuilders and the existing try/catch. Instead of a trailing "\n" after each line, I put a separator before every line except the first. I count kept lines with an integer rather than checking builder length. An empty-string description would leave the name builder empty after a real line, and a length check would then drop the next separator from one column only. That would misalign the rows. The counter advances once per kept entry, so both columns always get the same number of separators.

Formatting the amount with getPriceString brings in a new way to fail inside the loop. I compute the formatted amount before appending anything to either builder. If formatting throws, the catch prints it and neither column has changed, so the names and amounts stay paired line for line. The old code could not misalign this way because appending a number does not throw. The new code has to keep that property on purpose. I am assuming getPriceString accepts a sub-item's getPrioritizedAmount() the same way it accepts the bill item's. Both are compared and used as numbers here, so that is probably the case.

Visibility for the sub-item views moves into a second helper. It takes both joined strings and the line count, sets the text, and makes both views VISIBLE when there is at least one line and GONE otherwise. This also covers a case the present code handles badly. A non-empty list where every entry is skipped currently makes both views VISIBLE with empty text. Now it hides them like an empty list does. The builders are created outside the isCollectionEmpty check so the helper is called on every path, and empty input gives empty strings and GONE.

Callers notice a few differences. Sub-item amounts are formatted, sub-item columns no longer end with a blank line, and a blank header is hidden. Item_name loses its 16dp gap when the header is hidden, and sub-item rows are hidden when nothing is listed. The signatures, the skip rule, the colon on the header and the main amount are unchanged. The 5-argument and 2-argument string overloads still never touch visibility, so their comments stay true. The file's top comment needs one more sentence saying that the BillItem path now sets header and sub-item visibility both ways.

A test, probably with Robolectric inflating the view, should check the following. A blank header gives headerText GONE, and item_name's top constraint targets the parent with margin 0. A non-blank header gives "Header:" with VISIBLE, and item_name is constrained to header_text's bottom. The three-entry example gives names "Ice\nGlass" with no trailing newline, and an amounts column with the same number of lines. Each amount line equals getPriceString of its amount. An empty list and a list whose entries are all skipped both leave the two sub-item views GONE.

@@ -4,6 +4,8 @@
  * bold header, medium item, regular sub-items. Callers fill the views through one of the setupView
  * overloads, which take plain strings, a BillItem or a RoomServiceItem. Only the BillItem and
  * RoomServiceItem paths change visibility, and only the BillItem path changes layout constraints.
+ * The BillItem path decides header and sub-item visibility both ways, so a bill item without a
+ * header or a breakdown leaves no empty rows or spacing behind.
  */
 package ag.app.android.view.Components;
 
@@ -34,6 +36,11 @@
  * Body component for showing the purchase information in two parts, header to divide. split by a colon and displayed in two columns
  */
 public class TwoPartItem extends LinearLayout {
+
+    /**
+     * Gap between the bottom of the header and the top of the item name when the header is shown.
+     */
+    private static final int HEADER_SPACING_DP = 16;
 
     @Inject
     public FontProvider fontProvider;
@@ -124,54 +131,49 @@
 
     public void setupView(BillItem billItem) {
         // A non-blank header gets a colon, so "Drinks" becomes "Drinks:", and is made visible. A
-        // blank header leaves the header view untouched.
-        if (!TextUtils.isBlank(billItem.getHeader())) {
+        // blank header is hidden, so no empty header row is left above the item.
+        boolean showHeader = !TextUtils.isBlank(billItem.getHeader());
+        if (showHeader) {
             binding.headerText.setText(billItem.getHeader() + ":");
             binding.headerText.setVisibility(View.VISIBLE);
+        } else {
+            binding.headerText.setVisibility(View.GONE);
         }
         binding.itemName.setText(billItem.getDescription());
         binding.itemContent.setText(TextUtils.getPriceString(billItem.getPrioritizedAmount()));
 
-        // Cloning copies the root's current constraints, so only the top link of item_name
-        // changes. It now sits 16dp below header_text, whether or not the header was shown.
-        ConstraintSet constraintSet = new ConstraintSet();
-        constraintSet.clone(binding.rootView);
-        constraintSet.connect(R.id.item_name, ConstraintSet.TOP, R.id.header_text, ConstraintSet.BOTTOM, Utils.convertDpToPixel(16, getContext()));
-        constraintSet.applyTo(binding.rootView);
+        connectItemNameTop(showHeader);
 
         // Names and amounts are built as two parallel strings with one line per sub-item, so each
-        // name lines up with its amount across the two columns. Every line, including the last,
-        // ends with a newline.
+        // name lines up with its amount across the two columns. Lines are separated by newlines,
+        // with none after the last, so the columns end on their final entry.
+        StringBuilder nameNewLineString = new StringBuilder();
+        StringBuilder contentNewLineString = new StringBuilder();
+        int lineCount = 0;
         if (!Utils.isCollectionEmpty(billItem.getSubItems())) {
-            StringBuilder nameNewLineString = new StringBuilder();
-            StringBuilder contentNewLineString = new StringBuilder();
-            binding.subItemName.setVisibility(View.VISIBLE);
-            binding.subItemContent.setVisibility(View.VISIBLE);
-
             for (SubItem subItem: billItem.getSubItems()) {
                 try {
                     // Skips only entries with no description and an amount of zero or less. For
                     // example, an entry with amount 0 and description "Ice" is still listed.
-                    // Amounts are appended as plain numbers, not through getPriceString.
+                    // The amount is formatted before anything is appended, so an entry that fails
+                    // to format adds to neither column and the two stay aligned.
                     if (!(subItem.getPrioritizedAmount() <= 0.0 && subItem.getDescription() == null)) {
+                        String amount = TextUtils.getPriceString(subItem.getPrioritizedAmount());
+                        if (lineCount > 0) {
+                            nameNewLineString.append("\n");
+                            contentNewLineString.append("\n");
+                        }
                         nameNewLineString.append(subItem.getDescription());
-                        nameNewLineString.append("\n");
-                        contentNewLineString.append(subItem.getPrioritizedAmount());
-                        contentNewLineString.append("\n");
+                        contentNewLineString.append(amount);
+                        lineCount++;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-
             }
-
-            binding.subItemName.setText(nameNewLineString.toString());
-            binding.subItemContent.setText(contentNewLineString.toString());
-        }
-
-
-
-
+        }
+
+        showSubItemLines(nameNewLineString.toString(), contentNewLineString.toString(), lineCount);
     }
 
     public void setupView(RoomServiceItem serviceItem) {
@@ -186,6 +188,34 @@
 
     }
 
-
+    /**
+     * Points the top of item_name at the bottom of header_text, HEADER_SPACING_DP below it, when
+     * the header is shown, and at the top of the parent with no margin when it is hidden. A hidden
+     * header would otherwise still leave the margin as blank space. Cloning copies the root's
+     * current constraints, so only this one link of item_name changes.
+     */
+    private void connectItemNameTop(boolean headerShown) {
+        ConstraintSet constraintSet = new ConstraintSet();
+        constraintSet.clone(binding.rootView);
+        if (headerShown) {
+            constraintSet.connect(R.id.item_name, ConstraintSet.TOP, R.id.header_text, ConstraintSet.BOTTOM,
+                    Utils.convertDpToPixel(HEADER_SPACING_DP, getContext()));
+        } else {
+            constraintSet.connect(R.id.item_name, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0);
+        }
+        constraintSet.applyTo(binding.rootView);
+    }
+
+    /**
+     * Fills both sub-item columns and shows them only when at least one line was listed, so an
+     * item without a breakdown, or whose entries were all skipped, takes no extra height.
+     */
+    private void showSubItemLines(String names, String amounts, int lineCount) {
+        int visibility = lineCount > 0 ? View.VISIBLE : View.GONE;
+        binding.subItemName.setText(names);
+        binding.subItemContent.setText(amounts);
+        binding.subItemName.setVisibility(visibility);
+        binding.subItemContent.setVisibility(visibility);
+    }
 
 }
